A screen opened through the router cannot easily be handed styled text. A `CharSequence` such as a `SpannableString` does not fit the builder's value setters, so callers flatten it to a plain string and lose the formatting. Arrays and lists of such text have no setter of their own either. Let callers chain all three forms as extras, with existing calls still compiling and behaving as before.

The builder mirrors the put methods of `Bundle`, but styled text is left out. The general-purpose object setter takes a `Serializable`, and `SpannableString` is not one. Nor is a variable typed as plain `CharSequence` accepted there, because that interface says nothing about serialization. The easy way out for a caller is `toString()`, which drops the spans. `Bundle` itself has `putCharSequence`, `putCharSequenceArray` and `putCharSequenceArrayList`, so the gap lies only in this builder.

The obvious shape would be one more `parameter` overload taking a `CharSequence`, but that would break code that compiles now. `StringBuilder` implements both `CharSequence` and `Serializable`, and neither interface extends the other, so `parameter("title", new StringBuilder("Hi"))` would become ambiguous next to the `Serializable` overload. I prefer separate names, `parameterCharSequence` and its array and list counterparts. The list setters such as `parameterStringArrayList` already spell out their type, so this reads naturally beside them, and no existing call can resolve differently.

Take a `SpannableString` holding "Hello" with a bold span over all of it. Under the present lines, passing it to the `Serializable` overload does not compile, and passing its `toString()` result sends only the bare "Hello". With the new setter, `parameterCharSequence("title", text)` stores the text itself through `putCharSequence`, and the target screen reads it with `getCharSequence("title")`, bold span included. The `StringBuilder` call above still goes to `putSerializable`, as it does today.

Arrays and lists are a milder case. A `CharSequence[]` or an `ArrayList<CharSequence>` does compile against the `Serializable` overload, since arrays and `ArrayList` are both serializable types, but that route claims something about the elements that is untrue for a `SpannableString`. Dedicated setters say what is meant and pair with the matching getters on the receiving side. Because generics are invariant, an `ArrayList<SpannableString>` does not fit the list setter; that is the same signature `Bundle` declares, and I see no reason to be looser here. An array has no such limit, so a `SpannableString[]` is accepted. Null values are handed straight to `Bundle`, which accepts them for all three, so the new methods need no special handling. When an extra crosses a process boundary the platform keeps only the span types it knows how to parcel, and nothing in this builder can alter that.

A test should chain the three setters and check that each returns the same builder, then confirm that the opened screen gets the values back through the corresponding `CharSequence` getters, with a span still present on the single value. It should also keep a call to `parameter` with a `StringBuilder`, so that anyone who later folds these names into the overload set sees the compile failure at once. How the extras travel from the builder to the target screen is the router's business; it probably passes the `Bundle` on whole, which that same test would confirm.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Keeps the styling of text such as a SpannableString, which a String would lose. It has its
+     * own name because types like StringBuilder are both CharSequence and Serializable, so a
+     * parameter overload would make calls with them ambiguous.
+     */
+    public UIParameter parameterCharSequence(String key, CharSequence value) {
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
+     * Array form of parameterCharSequence, read back with Bundle.getCharSequenceArray.
+     */
+    public UIParameter parameterCharSequenceArray(String key, CharSequence[] value) {
+        extras.putCharSequenceArray(key, value);
+        return this;
+    }
+
+    /**
      * The boxed Byte and Float are unboxed for putByte and putFloat, so a null value throws
      * NullPointerException.
      */
@@ -171,4 +189,13 @@
         return this;
     }
 
+    /**
+     * List form of parameterCharSequence, read back with Bundle.getCharSequenceArrayList.
+     */
+    public UIParameter parameterCharSequenceArrayList(String key,
+                                                      ArrayList<CharSequence> value) {
+        extras.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
 }
